The parking overlay on the main map has no notion of a selected spot. When someone taps a marker, the fragment reacts, but the map itself gives no sign of which marker was chosen. Among dozens of similar "P" icons and count labels, the user easily loses track of it.

The overlay should remember the tapped entry and show it clearly: drawn above its neighbours and at full strength, with the other markers faded. The selection should be readable and settable by the screen, clearable, and should not outlive the data it refers to.

Today the overlay turns each entry of mPoiResult into at most one MarkerOptions. A Baidu POI with a location gets the solid P resource. A shared parking entry gets a freshly inflated label showing its remaining places. Every marker carries its list position in a Bundle under "index". onMarkerClick checks that the marker belongs to mOverlayList, reads that index and returns whatever onPoiClick answers. Nothing is remembered between taps, and nothing about a marker's appearance depends on user interaction. The header comment says it plainly: fixed icons and no selected state.

The gap is a real usability problem for a map of parking places. Shared labels only differ by a number, and Baidu POIs are all identical. The main fragment subclasses the overlay and reacts in onPoiClick, probably by showing details for the chosen place. Nothing on the map ties those details back to a marker. Selection is the overlay's own job, because only the overlay knows how list positions map to markers, so the state belongs here and not in the fragment.

I want a single selected index, with a sentinel meaning "nothing selected". A value of -1 fits, because real indexes start at zero and Bundle.getInt would never legitimately produce it for our markers. The overlay keeps it in mSelectedIndex, exposes it through getSelectedIndex, lets the screen change it through setSelectedIndex, and offers clearSelection as the obvious shorthand. The existing constructor, setData, getPoiResult and onPoiClick stay as they are for callers. The subclass keeps overriding onPoiClick with the same signature.

For the visual, I don't want to depend on drawables I cannot be sure exist. Both marker kinds need a highlight, and the shared-entry label is a rasterised view whose background I should not reinterpret. The Baidu MarkerOptions builder already offers zIndex and alpha, which work the same for resource icons and view-based icons. So when a selection exists, the selected marker gets a raised z-index (10) and alpha 1, and every other marker gets alpha 0.5. When there is no selection, the options are returned untouched, so the default map looks exactly as it does now. A small helper, applySelection, wraps both MarkerOptions constructions in getOverlayOptions. That keeps the two branches symmetrical and avoids duplicating the rule.

Applying the state means rebuilding the markers, because getOverlayOptions is where appearance is decided. I could instead walk mOverlayList and mutate each Marker in place. But that would spread the appearance rule over two code paths that could drift apart, and it relies on per-marker setters I would rather not lean on. OverlayManager probably provides removeFromMap and addToMap, which together re-run getOverlayOptions and refill mOverlayList. So a refresh is just those two calls. I only refresh when mOverlayList is non-empty, meaning the overlay is currently shown. If the screen sets a selection before adding the overlay to the map, the first addToMap simply picks it up.

Validation matters because the index space has holes. A Baidu POI whose location is null gets no marker, yet its position is still a valid list index. Selecting it would dim every marker and highlight nothing, which is worse than no selection. hasMarker therefore accepts an index only if it lies inside mPoiResult and the entry is either a shared entry or a Baidu POI with a location. Any other index, including negative ones and everything after a null list, collapses to no selection. Setting the same index again returns early, so repeated taps do not churn the map.

setData needs one more line. The selected index refers to a position in the old list. After new data arrives, position 2 could be a completely different car park, so keeping it would highlight the wrong place. setData resets the selection to -1. It does not refresh the map itself, because today setData only stores data, and the fragment decides when to redraw. I keep that contract.

onMarkerClick keeps its guards: foreign markers still return false, and markers without extras still return false. For our markers it now reads the index, calls setSelectedIndex with it, and then returns onPoiClick(index) exactly as before. The return value seen by the map therefore stays whatever the subclass answers. Selecting happens before the callback, so a subclass that asks getSelectedIndex inside onPoiClick sees the tapped entry. Removing and re-adding markers inside the click listener replaces the tapped Marker object. After that moment nothing in this method uses the marker any more.

Take a list of three shared entries at indexes 0, 1 and 2. Today, tapping the third marker calls onPoiClick(2), and all three markers keep their default alpha and z-index. With the change, the same tap stores 2, rebuilds the markers, gives index 2 zIndex 10 and alpha 1, and gives indexes 0 and 1 alpha 0.5. Then onPoiClick(2) runs as before. Tapping it again changes nothing visually and still calls onPoiClick(2).

A second case: the list holds a Baidu POI without location at 0 and a shared entry at 1. setSelectedIndex(0) is treated as no selection, so both visible markers, well, the single visible one, keep full default appearance. setSelectedIndex(1) highlights the shared label and there is nothing else to dim. Calling setData with a fresh list afterwards makes getSelectedIndex return -1.

The header comment has to stop claiming there is no selected state. I'll rewrite that part to describe the tracked selection and the dimming, and note that new data clears it. The inline comment about gaps in marker indexes remains accurate, since indexes are still list positions. The comment in onMarkerClick gains a mention that the tap also becomes the selection.

A test should pin down several things. getOverlayOptions leaves alpha and z-index at defaults when nothing is selected. With a selection, exactly one option carries zIndex 10 and the rest carry alpha 0.5. Out-of-range or locationless indexes yield no selection. setData resets the selection. And onMarkerClick still returns the subclass's answer for its own markers and false for foreign ones, while updating getSelectedIndex before onPoiClick runs.

@@ -1,8 +1,10 @@
 /*
  * Builds map markers for a mixed list of Baidu POIs and shared parking entries, with fixed icons
- * and no selected state. Baidu POIs get the solid P resource. Each shared entry gets an inflated
+ * and an optional selected entry. While an entry is selected its marker is drawn on top at full
+ * opacity and every other marker is faded; new data clears the selection.
+ * Baidu POIs get the solid P resource. Each shared entry gets an inflated
  * label showing its remaining places. Taps on this overlay's markers are turned back into list
- * positions and passed to onPoiClick, which subclasses override.
+ * positions, become the selection, and are passed to onPoiClick, which subclasses override.
  */
 package cn.talrolor.cdb.mapOver;
 
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class BaiduPoiOverlayM extends OverlayManager {
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final int SELECTED_Z_INDEX = 10;
+
     private List<CombineParkBean> mPoiResult = null;
     private Activity context;
+    private int mSelectedIndex = NO_SELECTION;
 
     public BaiduPoiOverlayM(BaiduMap baiduMap,Activity context) {
         super(baiduMap);
@@ -37,6 +44,8 @@
 
     public void setData(List<CombineParkBean> baiduPoiList) {
         mPoiResult = baiduPoiList;
+        // Positions in the old list mean nothing for the new one.
+        mSelectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -54,9 +63,9 @@
             //百度自带车位的标记
             if (mPoiResult.get(i).getPoiInfo() != null) {
                 if (mPoiResult.get(i).getPoiInfo().location != null) {
-                    markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory
+                    markerList.add(applySelection(new MarkerOptions().icon(BitmapDescriptorFactory
                             .fromResource(R.mipmap.icon_p_solid)).extraInfo(bundle)
-                            .position(mPoiResult.get(i).getPoiInfo().location));
+                            .position(mPoiResult.get(i).getPoiInfo().location), i));
                 }
             } else {
                 //共享车位的标记
@@ -70,7 +79,7 @@
                 TextView tvSize = view.findViewById(R.id.tvSize);
                 tvSize.setText(mPoiResult.get(i).getParkInfo().getResiduePlace());
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-                markerList.add(new MarkerOptions().icon(descriptor).extraInfo(bundle).position(position));
+                markerList.add(applySelection(new MarkerOptions().icon(descriptor).extraInfo(bundle).position(position), i));
             }
 
         }
@@ -81,14 +90,60 @@
         return mPoiResult;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // An index without a marker (out of range, or a Baidu POI lacking a location) clears the
+    // selection instead of dimming every marker.
+    public void setSelectedIndex(int index) {
+        if (!hasMarker(index)) {
+            index = NO_SELECTION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // Only redraw when the markers are on the map; otherwise the next addToMap picks it up.
+        if (!mOverlayList.isEmpty()) {
+            removeFromMap();
+            addToMap();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean hasMarker(int index) {
+        if (mPoiResult == null || index < 0 || index >= mPoiResult.size()) {
+            return false;
+        }
+        CombineParkBean bean = mPoiResult.get(index);
+        return bean.getPoiInfo() == null || bean.getPoiInfo().location != null;
+    }
+
+    private MarkerOptions applySelection(MarkerOptions options, int index) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return options;
+        }
+        if (index == mSelectedIndex) {
+            return options.zIndex(SELECTED_Z_INDEX).alpha(1f);
+        }
+        return options.alpha(DIMMED_ALPHA);
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Only markers this overlay added count. Their "index" extra maps back into mPoiResult.
+        // Only markers this overlay added count. Their "index" extra maps back into mPoiResult
+        // and becomes the selection before subclasses hear about the tap.
         if (!mOverlayList.contains(marker)) {
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+            int index = marker.getExtraInfo().getInt("index");
+            setSelectedIndex(index);
+            return onPoiClick(index);
         }
         return false;
     }
